When the splash screen asks for its launch-page ad, the activity only ever hears back if an ad image has fully downloaded. A failed request, a non-zero server code, an empty data block, a blank picture URL or a failed image download all end in silence. The splash screen therefore cannot tell "no ad" from "ad still loading" and can only wait out its own timeout. Callers that want it should be able to learn promptly that no ad will come, and why. Existing listener implementations must keep compiling unchanged.

Right now `getLaunchPage` parses the response into a `SplashAdResp` and then runs three guards. Each one returns early. The first fires on a non-zero code, the second on null data, and the third on a null or empty picture URL. Only when all three pass does it call `downAdPic`. The `onFailure` branch of the HTTP callback is empty. Inside `downAdPic`, the Glide `onLoadFailed` handler logs and returns false. So there are five separate ways for the launch page to produce nothing. In all five, `ISplashApiListener` gets no call. The class header and the interface's own comment say this openly: launch-page failures and missing ads produce no callback.

That is the gap. The presenter, and behind it the splash activity, has no signal that the ad path is finished. It cannot move on early. It probably relies on a fixed countdown or timeout, so the user waits for nothing whenever the server has no ad or the network fails. The information the splash needs is already there at each return point. It is just thrown away.

The obvious fix would be a new method on `ISplashApiListener`, such as a failure callback next to `onDownloadPicSuc`. I am not doing that. The presenter builds `new SplashModel(new SplashModel.ISplashApiListener() { ... })` as an anonymous class, and a new abstract method would break that compile at once. A default method would sidestep this, but nothing in the file uses Java 8 interface defaults yet, and I would rather not tie this feature to that. The test builds its listener through a recorder over the interface class, which would cope with any method set, but the presenter is the real constraint.

Instead I add a second, small nested interface with one method. It takes an int reason and a nullable String detail. A plain setter on `SplashModel` stores it. The listener is optional. If nobody sets it, behaviour stays exactly as it is today: the guards still return, and `ISplashApiListener` still sees only `onDownloadPicSuc`. Callers that care opt in after construction. The constructor signature and the existing listener interface stay untouched.

For the reason, I use public int constants on `SplashModel`: request failed, error code, no data, no picture URL, and picture load failed. I considered an enum. But the file models codes as plain ints everywhere, with `getCode()` and the literals 1020 and 9103, so int constants fit its style. The detail string gives whatever context exists at that point. For a transport failure it is the `msg` from `onFailure`. For an error code it is "code=" followed by the value. For a Glide failure it is the exception message, or the picture URL when Glide passes a null exception. For the two missing-content cases it is null, because there is nothing more to say.

All five exit points call one private helper. The helper null-checks the optional listener and forwards the reason and detail. This keeps the guard bodies short. It also means the "is anyone listening" check lives in exactly one place, not five.

A worked example. Take a response of `{"code":5}`. Today `code!=0` is true, the method returns, and nothing else happens. With the change, the same guard first reports the error-code reason with detail "code=5", then returns. `ISplashApiListener` still gets nothing, as before. Now take `{"code":0,"data":{"pic":""}}`. Today the code and data checks pass, `picUrl.length()<=0` is true, and it returns silently. With the change it reports the no-picture reason with a null detail and returns. A response with code 0 and a real picture URL takes the same path as today, up to `downAdPic`. The miss listener hears nothing unless Glide later fails.

On the Glide side, `onLoadFailed` keeps returning false, so Glide's own failure handling is unchanged. The only new step is the notification before that return. `onResourceReady` is untouched, and it still reports the ad only once the file exists. `picUrl` is a parameter that is never reassigned, so the anonymous `RequestListener` can capture it, just as it already captures `adResp`.

Every path now ends in exactly one callback. The miss listener fires for any of the five failures, or `onDownloadPicSuc` fires for a ready ad. The two are mutually exclusive. A guard that reports then returns, so it never reaches `downAdPic`. Glide calls either `onLoadFailed` or `onResourceReady` for a given preload, not both. A caller can therefore treat the first callback it gets as final.

Some edge cases are left as they are. If the HTTP layer hands `onSuccess` a body that Gson turns into null, `adResp.getCode()` would still throw. That was true before and is a separate robustness issue, not part of this feature. Threading stays as it is. The miss callback runs on whatever thread the HTTP or Glide callback runs on, which is the same thread `onDownloadPicSuc` already uses from Glide. The presenter probably already handles that for the success case. Setting the miss listener after `getLaunchPage` has started is allowed. The field is read at notification time, so a late setter still receives the outcome as long as it is in place before the response arrives.

Several comments become false and need fixing. The class header says failures and missing ads produce no callback at all, so it now needs to say they skip `ISplashApiListener` and go to the optional listener. The interface comment should still say `ISplashApiListener` has no launch-page failure callback, and point to the new interface. The field comment claims every result goes through `iSplashApiListener`, which is no longer true. The comment above the guards says each one returns silently with no listener call. The `onLoadFailed` comment says no listener call is made. I rewrite each to match.

A test should pin down four things. Each of the five exit paths produces exactly one miss notification with the right reason constant. For the error-code path, the detail should be "code=" plus the value, and for the transport path it should be the failure message. The data and no-picture paths should give a null detail. Success and miss should never both fire. Finally, with no miss listener set, `getLaunchPage` must behave as it does now: no exception and no calls on `ISplashApiListener`. That last check guards the compatibility promise for the presenter. The existing `getAccessToken` test should pass untouched, since that method does not change.

@@ -4,7 +4,8 @@
  * When the code is 1020 or 9103 it posts a logout event and clears account data, and it forwards
  * the response either way. getLaunchPage parses a SplashAdResp and, only when the code is 0 and a
  * picture URL exists, hands it to downAdPic, which preloads the image with Glide and reports it
- * only once the file is ready. Launch-page failures and missing ads produce no callback at all.
+ * only once the file is ready. Launch-page failures and missing ads never reach the
+ * ISplashApiListener; an optional miss listener, set after construction, is told why instead.
  */
 package com.valvito.xzcitycard.module.splash.model;
 
@@ -35,7 +36,8 @@
 public class SplashModel implements ISplashModel {
     /**
      * Callbacks fired from the HTTP and Glide callbacks. There is no failure callback for the
-     * launch page, so the listener hears nothing when there is no ad.
+     * launch page here, so this listener hears nothing when there is no ad; see
+     * ILaunchPageMissListener for that case.
      */
     public interface ISplashApiListener{
         //获取Token成功
@@ -46,11 +48,36 @@
         void onDownloadPicSuc(SplashAdResp adResp);
     }
     /**
-     * Set once in the constructor, and every result is routed through it.
+     * Optional callback for when no launch-page ad will be reported. Kept apart from
+     * ISplashApiListener so existing implementations keep compiling unchanged.
+     */
+    public interface ILaunchPageMissListener{
+        //闪屏广告不可用，reason为下方MISS_*常量之一，detail可能为null
+        void onLaunchPageMissing(int reason, String detail);
+    }
+    //请求失败
+    public static final int MISS_REQUEST_FAILED=1;
+    //服务器返回非0错误码
+    public static final int MISS_ERROR_CODE=2;
+    //返回数据为空
+    public static final int MISS_NO_DATA=3;
+    //图片地址为空
+    public static final int MISS_NO_PIC=4;
+    //图片下载失败
+    public static final int MISS_PIC_LOAD_FAILED=5;
+    /**
+     * Set once in the constructor. Every token result and every ready ad is routed through it.
      */
     private ISplashApiListener iSplashApiListener;
     public SplashModel(ISplashApiListener splashApiListener){
         this.iSplashApiListener=splashApiListener;
+    }
+    /**
+     * Optional, may stay null. Read when a miss happens, so it may be set after construction.
+     */
+    private ILaunchPageMissListener launchPageMissListener;
+    public void setLaunchPageMissListener(ILaunchPageMissListener listener){
+        this.launchPageMissListener=listener;
     }
     @Override
     public void getAccessToken(String refreshToken) {
@@ -93,19 +120,30 @@
                 Log.i("--->","getLaunchPage: "+response);
                 SplashAdResp adResp=new Gson().fromJson(response,SplashAdResp.class);
                 int code=adResp.getCode();
-                // Each guard returns silently, so a non-zero code, missing data or an empty
-                // picture URL leads to no listener call.
-                if(code!=0){return;}
+                // Each guard reports its reason to the optional miss listener and stops, so a
+                // non-zero code, missing data or an empty picture URL never reaches
+                // ISplashApiListener.
+                if(code!=0){
+                    notifyLaunchPageMissing(MISS_ERROR_CODE,"code="+code);
+                    return;
+                }
                 SplashAdData item=adResp.getData();
-                if(item==null){return;}
+                if(item==null){
+                    notifyLaunchPageMissing(MISS_NO_DATA,null);
+                    return;
+                }
                 String picUrl=item.getPic();
-                if(picUrl==null||picUrl.length()<=0){return;}
+                if(picUrl==null||picUrl.length()<=0){
+                    notifyLaunchPageMissing(MISS_NO_PIC,null);
+                    return;
+                }
                 // The whole response is passed on, not just the URL, so the activity can later
                 // read the countdown and link from it.
                 downAdPic(adResp,picUrl);
             }
             @Override
             public void onFailure(String msg, Throwable tr) {
+                notifyLaunchPageMissing(MISS_REQUEST_FAILED,msg);
             }
             @Override
             public void onFinish() {
@@ -124,8 +162,10 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                     Log.i("--->","onLoadFailed: ");
-                    // Returning false leaves failure handling to Glide. No listener call is made,
-                    // so the splash continues without an ad.
+                    // Returning false leaves failure handling to Glide. ISplashApiListener is not
+                    // called; only the optional miss listener hears of it, and the splash
+                    // continues without an ad.
+                    notifyLaunchPageMissing(MISS_PIC_LOAD_FAILED,e==null?picUrl:e.getMessage());
                     return false;
                 }
                 @Override
@@ -139,4 +179,12 @@
             })
             .preload();
     }
+    /**
+     * 通知闪屏广告不可用，未设置监听时不做任何事
+     */
+    private void notifyLaunchPageMissing(int reason,String detail){
+        if(launchPageMissListener!=null){
+            launchPageMissListener.onLaunchPageMissing(reason,detail);
+        }
+    }
 }
